The code groups (notification targets, message types, service progress statuses, payment statuses, pay modes and the parent login type) are bare string constants. Any screen that receives one of these values from the server or from a notification has to write its own equals chain to decide what it means. That is easy to get wrong: "S" is both a message type and a payment status, "CI" starts with "C", and the capitalisation has to be exact. The class should answer these questions itself for each group, without an instance. The existing codes and URLs must stay exactly as they are.

Today the class does two jobs. It holds public static string codes, and it builds endpoint addresses through instance getters. The codes are only values. Nothing in the class says which values belong to which group, and nothing turns a received string into an answer. The comments spell out the traps: "S" is both STUDENT_TYP_MSG and SERVICE_PAID, "CI" would match a prefix test for "C", and "onCond" and "GroupChat" only match with the exact case. Every caller that reads a status, a pay mode or a notification target off the wire has to know all of this and repeat it. The chat screen already does this inline. It compares LOGIN_TYPE_PARENT against the user's type and picks PARENT_TYP_MSG or STUDENT_TYP_MSG by hand.

The gap is that the knowledge of what makes up each group is written only in comments. The group membership should live next to the constants, as static checks that use the same exact, case-sensitive equality the comments ask for. Then a caller asks one question and cannot slip into equalsIgnoreCase or startsWith by accident.

I keep every new piece static. The codes are static, and callers such as the chat screen use them through the class name without a Constants instance. Creating a Constants also fetches the application object, which a pure code check has no reason to touch. The URL side keeps its instance getters, its private paths and its joining behaviour exactly as they are. This work is only about the codes.

For membership I use small private lists built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. List.contains uses String.equals, so the match is exact and case-sensitive. It also handles null without special casing: contains(null) on a list with no null element is simply false. For the two message-type codes, or where a check picks out a subset, I write the equals calls directly with the constant on the left. That keeps null safe the same way LOGIN_TYPE_PARENT.equals already does in the existing caller. I considered a switch on the string, but a switch throws on null, and every check here should answer false for a missing value instead.

For the login type I add isParentLogin. It is exactly LOGIN_TYPE_PARENT.equals(loginType), so "parent" gives true, and "Parent" and null give false. Next to the message types I add getMessageTypeForLogin. It returns PARENT_TYP_MSG for the parent type and STUDENT_TYP_MSG for anything else, including null. That is the same result the chat screen's inline ternary produces today, so moving that caller over later would not change what it sends. I leave the caller alone. I also add isMessageType for the two single-letter codes. Its comment says plainly that "S" passes there because the check only speaks for the message-type group, which is the ambiguity the existing comment already warns about.

For notifications I add a list of the six NOTIFY_* values, isNotifyTarget, and resolveNotifyTarget. The resolver returns the value unchanged when it is a known target and NOTIFY_DEFAULT otherwise. NOTIFY_DEFAULT holds "MainActivity", the value the comment singles out as unlike the others, so it is the natural fallback for a target the app does not recognise. For example, resolveNotifyTarget("GroupChat") gives "GroupChat", while resolveNotifyTarget("groupchat") and resolveNotifyTarget(null) both give "MainActivity". Today there is no such call, and a caller comparing by hand either gets this right or silently routes nowhere.

The service block is the most important one, because it mixes two groups. SERVICE_COMPLECTED, SERVICE_IN_PROGRESS, SERVICE_NEED_MORE_INFO and SERVICE_CLOSE_INVALID describe progress. SERVICE_PAID and SERVICE_NOT_PAID describe payment. I build one list per group and add isServiceStatus and isServicePaymentStatus so they stay apart. isServiceStatus("S") is false and isServicePaymentStatus("S") is true, while isMessageType("S") is also true. Each answer is correct for the group being asked about. I also add isServicePaid, which is a plain exact match on SERVICE_PAID.

I add isServiceClosed for the two codes that end a service: the completed code and the close-invalid code. With exact equality, isServiceClosed("CI") and isServiceClosed("C") are both true, and isServiceClosed("IP") and isServiceClosed("NMI") are false. This is the case the comment warns about. A hand-written "CI".startsWith("C") is true for the wrong reason, and a check for "C" written as startsWith would wrongly treat any future code beginning with C as completed. Here each code is compared whole. I do not attach display labels or any other meaning to the codes, because nothing in the class states them, and guessing would invent behaviour.

For pay modes I add a list of the four SERVICE_PAY_MODE_* values and isServicePayMode, so "onCond" passes and "oncond" does not, exactly as the comment describes. I also add isServicePaymentApplicable. It is true for a known pay mode other than SERVICE_PAY_MODE_NA, so "pre", "post" and "onCond" give true, while "NA", "na" and null give false. The constant's name is the only claim this makes about "NA". An unknown string also gives false, so a value from a newer server is not mistaken for a payable mode.

Some comments have to change with this. The class header says the public static constants can be used without an instance. It now also has to say that the static group checks can be used the same way, and that the URL side is unchanged. The service status comment says matching must use exact equality. I keep that sentence and add that the new checks do so and keep the progress and payment codes separate. The login-type and pay-mode comments stay true as written, since the new checks follow the rules they describe. The new methods carry their own short comments.

Nothing a caller uses today changes. Every constant keeps its name and value. Every URL getter, getMyCamuApp and the constructor stay as they are, and the field initializer still captures the application instance at construction. Adding static methods and private static lists does not alter any instance's behaviour or the strings the getters return. The lists are private and unmodifiable, so no caller can add a code at runtime and change what another screen sees.

Static initialisation order is not a concern. Each list is declared after the constants it refers to, and those constants are compile-time string constants anyway. The lists hold the same interned strings, so contains behaves identically to writing the equals calls out.

A test should pin down the cases that motivated the work. isServiceClosed should be true for "C" and "CI" and false for "IP", "NMI", "S" and null. isServiceStatus("S") should be false, isServicePaymentStatus("S") true and isMessageType("S") true. isServicePayMode should accept "onCond" and reject "oncond". isServicePaymentApplicable should be false for "NA" and true for "pre". resolveNotifyTarget should keep "GroupChat" and turn "groupchat" and null into "MainActivity". getMessageTypeForLogin should give "P" for "parent" and "S" for "Parent" and for null, which matches what the chat screen computes inline today.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's fixed string codes and builds each server endpoint address by joining a relative
  * path onto the base that MyCamuApplication.getUrlServer() returns. The public static constants
- * can be used without an instance. The path fields are private instance fields that only the
- * getters can reach, so a caller must create a Constants to get any URL. Each URL getter reads the
- * base through the stored application reference when it is called and concatenates its own fixed
- * path, so no full URL is cached. The getters share only that reference and need no particular
- * call order.
+ * can be used without an instance, and so can the static checks that tell whether a received value
+ * belongs to a given group of codes. Those checks always use exact, case-sensitive equality and
+ * answer false for null. The path fields are private instance fields that only the getters can
+ * reach, so a caller must create a Constants to get any URL. Each URL getter reads the base through
+ * the stored application reference when it is called and concatenates its own fixed path, so no
+ * full URL is cached. The getters share only that reference and need no particular call order.
  */
 package com.milevel.camu.mycamuapp;
 
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -42,6 +47,14 @@
      */
     public static final String LOGIN_TYPE_PARENT = "parent";
     public static final String TYPE_STUDENT_SERVICE = "SRVC";
+
+    /**
+     * Tells whether a login type is the parent type. The test is the same case-sensitive equals
+     * described above, so "Parent" gives false, and a null type gives false as well.
+     */
+    public static boolean isParentLogin(String loginType) {
+        return LOGIN_TYPE_PARENT.equals(loginType);
+    }
 
     /**
      * The NOTIFY_* values form one group of names. NOTIFY_DEFAULT holds "MainActivity" rather than
@@ -55,12 +68,48 @@
     public static final String NOTIFY_SERVICE = "Service";
     public static final String NOTIFY_GROUPCHAT = "GroupChat";
 
+    private static final List<String> NOTIFY_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_DEFAULT, NOTIFY_MSG, NOTIFY_ASSIGNMENT, NOTIFY_NOTIFICATION, NOTIFY_SERVICE,
+            NOTIFY_GROUPCHAT));
+
+    /**
+     * Tells whether a value names one of the NOTIFY_* targets. Only an exact, case-sensitive match
+     * counts, so "groupchat" gives false. A null value gives false.
+     */
+    public static boolean isNotifyTarget(String target) {
+        return NOTIFY_TARGETS.contains(target);
+    }
+
+    /**
+     * Returns the target unchanged when it is one of the NOTIFY_* values, and NOTIFY_DEFAULT
+     * otherwise, so an unknown or missing target falls back to the default name.
+     */
+    public static String resolveNotifyTarget(String target) {
+        return isNotifyTarget(target) ? target : NOTIFY_DEFAULT;
+    }
+
     /**
      * These are single-letter message-type codes. "S" is also the value of SERVICE_PAID, so a bare
      * value cannot be interpreted until the reader knows which group it belongs to.
      */
     public static final String PARENT_TYP_MSG = "P";
     public static final String STUDENT_TYP_MSG = "S";
+
+    /**
+     * Gives the message-type code for a sender of the given login type: PARENT_TYP_MSG for the
+     * parent login type and STUDENT_TYP_MSG for any other value, including null.
+     */
+    public static String getMessageTypeForLogin(String loginType) {
+        return isParentLogin(loginType) ? PARENT_TYP_MSG : STUDENT_TYP_MSG;
+    }
+
+    /**
+     * Tells whether a value is one of the two message-type codes. "S" passes here even though it is
+     * also SERVICE_PAID, because this check only answers for the message-type group.
+     */
+    public static boolean isMessageType(String code) {
+        return PARENT_TYP_MSG.equals(code) || STUDENT_TYP_MSG.equals(code);
+    }
 
     /**
      * This is the code value "N". No matching enable value is defined in this class.
@@ -89,7 +138,9 @@
     /**
      * These are service status codes. SERVICE_COMPLECTED is "C" and SERVICE_CLOSE_INVALID is "CI",
      * so matching must use exact equality rather than a prefix test, or "CI" would also match "C".
-     * SERVICE_PAID "S" and SERVICE_NOT_PAID "U" live in the same block but describe payment.
+     * SERVICE_PAID "S" and SERVICE_NOT_PAID "U" live in the same block but describe payment. The
+     * checks below use exact equality and keep the two groups apart: isServiceStatus accepts only
+     * the four progress codes, and isServicePaymentStatus accepts only the two payment codes.
      */
     public static final String SERVICE_COMPLECTED = "C";
     public static final String SERVICE_IN_PROGRESS = "IP";
@@ -98,6 +149,41 @@
     public static final String SERVICE_PAID = "S";
     public static final String SERVICE_NOT_PAID = "U";
 
+    private static final List<String> SERVICE_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_COMPLECTED, SERVICE_IN_PROGRESS, SERVICE_NEED_MORE_INFO, SERVICE_CLOSE_INVALID));
+    private static final List<String> SERVICE_PAYMENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_PAID, SERVICE_NOT_PAID));
+
+    /**
+     * Tells whether a value is one of the four service progress codes. "S" and "U" give false here
+     * because they belong to the payment group. A null value gives false.
+     */
+    public static boolean isServiceStatus(String code) {
+        return SERVICE_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether a service status code is SERVICE_COMPLECTED or SERVICE_CLOSE_INVALID. Each code
+     * is compared whole, so "IP", "NMI" and any code outside the group give false.
+     */
+    public static boolean isServiceClosed(String code) {
+        return SERVICE_COMPLECTED.equals(code) || SERVICE_CLOSE_INVALID.equals(code);
+    }
+
+    /**
+     * Tells whether a value is one of the two service payment codes. A null value gives false.
+     */
+    public static boolean isServicePaymentStatus(String code) {
+        return SERVICE_PAYMENT_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether a service payment code is SERVICE_PAID. A null value gives false.
+     */
+    public static boolean isServicePaid(String code) {
+        return SERVICE_PAID.equals(code);
+    }
+
 
     /**
      * These pay-mode codes mix case exactly as written, such as "onCond" with a capital C and "NA"
@@ -107,6 +193,25 @@
     public static final String SERVICE_PAY_MODE_ONCOND = "onCond";
     public static final String SERVICE_PAY_MODE_PRE = "pre";
     public static final String SERVICE_PAY_MODE_POST = "post";
+
+    private static final List<String> SERVICE_PAY_MODES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_PAY_MODE_NA, SERVICE_PAY_MODE_ONCOND, SERVICE_PAY_MODE_PRE, SERVICE_PAY_MODE_POST));
+
+    /**
+     * Tells whether a value is one of the four pay-mode codes, matched exactly as written, so
+     * "onCond" gives true and "oncond" gives false. A null value gives false.
+     */
+    public static boolean isServicePayMode(String mode) {
+        return SERVICE_PAY_MODES.contains(mode);
+    }
+
+    /**
+     * Tells whether a pay mode is a known mode other than SERVICE_PAY_MODE_NA. "NA", an unknown
+     * value and null all give false.
+     */
+    public static boolean isServicePaymentApplicable(String mode) {
+        return isServicePayMode(mode) && !SERVICE_PAY_MODE_NA.equals(mode);
+    }
 
 
     /************** URL ***************************************************/
